GoodsApiData hands the UI raw server values and leaves their meaning in comments: sale state "1"/"0"/"10", jump type "goods"/"act", 1/0 flags, prices as text, nullable booleans. Every screen has to decode them again, and text prices compare wrongly.

Make the class itself answer these questions: sale state, jump target, whether the promotion price really saves money and how much, which images and tag image to display, which optional texts to show, and whether the goods can go in the cart or why not. Unknown or missing values must not crash. Existing fields, constructor and JSON mapping stay unchanged.

GoodsApiData is a plain data class that mirrors the goods JSON. Several of its fields are codes rather than values a screen can use directly. The comment on goodsSaleState says 1 is on sale, 0 is off the shelf and 10 is a violation. The comment on goodsClickJumpType says "goods" or "act". The comments on markIfOpen and canAddShoppingCart describe 1/0 flags, one of them a String? and the other an Int. The compiler knows none of this, so any code that needs the meaning has to repeat the literal.

The class is shared, which is why the repetition matters. It is the element type of activityGoods in the discover data and of goodsList in the data for goods grouped by date, so more than one feature receives these raw codes. If two screens disagree about what an empty tag image or a null showUseVoucherPriceText means, the same goods item looks different in each of them. The natural owner of the interpretation is the class whose comments already define the codes.

Prices are the clearest trap. goodsPrice is the promotion price and goodsOriginalPrice is the original price, and both are String?. Take "9.90" and "10.00". Compared as text, "9.90" sorts after "10.00" because '9' is greater than '1', so a naive check concludes that there is no discount. In the opposite direction, "100.0" and "100.00" are unequal strings but the same amount, so an inequality check claims a discount that does not exist.

The obvious alternative is to change the types of the constructor parameters, for example to make goodsSaleState an enum. I reject that because code that reads the string today would stop compiling, and Gson would need enum mappings for each code. The raw parameters therefore keep their names, types, order and SerializedName keys, and the interpretation goes into read-only properties in the class body.

Those properties must be computed getters without backing fields. Gson works on fields, so a getter adds nothing to what is parsed or written. An initialised property or a lazy delegate would be risky here: this class has no no-argument constructor, so Gson normally allocates the instance without running any constructor, and such a field would stay null. Body properties also stay out of the generated equals, copy and component functions, so destructuring and comparison behave as before.

For the two code sets with named values I use nested enums, SaleState and JumpType, each carrying its wire code. Nesting them avoids a clash with any type of the same name in the package. The lookup returns null when the code is missing or unknown, instead of throwing or picking a default. A server can introduce a new state at any time, and a null lets the caller decide. With goodsSaleState "10", a caller today holds only the string "10"; with the new properties saleState is VIOLATION and isOnSale is false. With "7" or null, saleState is null and isOnSale is also false.

For prices I parse to BigDecimal rather than Double, because the saved amount is likely to be shown to the user and binary rounding would leak into it. promotionSavedAmount is the difference when the promotion price is positive and strictly lower than the original, and null otherwise. For "9.90" and "10.00" it gives 0.10. For "100.0" and "100.00" the numeric comparison finds them equal, so it gives null and hasPromotionDiscount is false.

Two price cases need a decision. A promotion price of "0" could mean either a free item or no promotion at all, and the existing comments do not say which. I treat it as no discount, since advertising the full price as a saving would be the worse mistake. Text that is not a plain number, such as "12,000", parses to null and also yields no discount. I do not strip commas, because a comma can be a decimal separator in some formats and guessing could produce a wrong amount.

The image list needs a fallback. goodsImageUrlList is nullable, and its comment shows the shape as a list of strings. Gson does not enforce Kotlin nullability on list elements, so a null element can slip into a List<String>. displayImageUrls drops null and blank entries, and if nothing remains it uses goodsImageUrl when that is not blank. A list of one empty string with a usable goodsImageUrl therefore becomes a list holding that single URL, and when both sources are empty the result is an empty list, never null.

The tag image depends on two fields: markIfOpen must be "1" and tagImageUrl must contain something. I expose this as one nullable URL instead of a separate boolean, because a boolean would still force the caller to read tagImageUrl and handle its null. With markIfOpen "0" and a filled tagImageUrl, visibleTagImageUrl is null. With "1" and the same URL, it returns the URL.

showUseVoucherPriceText and needShowLookSimilar are Boolean?, so null is a third state that neither comment explains. The first comment defines only false as hidden and true as shown. Comparing with true turns null into hidden, which is the cautious reading for an optional text or entry point. The raw fields remain for anyone who needs to tell null from false.

For the cart, isCartAddable follows canAddShoppingCart alone. I considered combining it with saleState, but the server already sends an explicit decision along with a reason, and a second rule on the client could contradict it. cartBlockedReason returns the server's text only when adding is refused and the text is not blank. One limit remains: when the key is absent from the JSON, the Int most likely ends up as 0, so the item counts as not addable. A caller comparing the Int with 1 gets the same result today, and distinguishing the two cases would require a different field type.

The field comments need to change as well, because they are where a developer looks up a code. Each raw field that now has an interpreted counterpart should point to it, while the existing explanation of the values stays in place. The class header should also state the rule that constructor parameters hold raw values and that body properties must not have backing fields, so that nobody later adds a lazy property there.

Tests should pin down the mapping for "1", "0", "10", an unknown code and null, and the two jump types. They should cover the price pairs above plus a zero, a null and a non-numeric price. They should also cover the image fallback with a null element, and both cart outcomes with a blank reason. Finally, a Gson round trip should confirm that the serialised JSON contains no key for any of the derived properties, since that is what keeps the wire format unchanged.

@@ -2,10 +2,19 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+//mark_if_open：标签图片开启
+private const val FLAG_MARK_OPEN = "1"
+
+//canAddShoppingCart：可以加入购物车
+private const val FLAG_CART_ADDABLE = 1
 
 /**
  * ------------------------------------------------------------
  * 描述: | 商品相关实体类
+ * 构造参数保存接口返回的原始值，类体内的只读属性负责解释这些值
+ * 只读属性必须用get()计算，不能有幕后字段，否则会影响Gson解析
  * ------------------------------------------------------------
  */
 @Keep
@@ -32,12 +41,13 @@
     @SerializedName("goods_image")
     val goodsImage: String?,
     //商品图片集合 [""]
+    //可能为空或含空串，展示时用displayImageUrls
     @SerializedName("goods_image_list")
     val goodsImageUrlList: List<String>?,
-    //商品促销价格
+    //商品促销价格，数值比较用promotionPrice
     @SerializedName("goods_promotion_price")
     val goodsPrice: String?,
-    //商品原价
+    //商品原价，数值比较用originalPrice
     @SerializedName("goods_price")
     val goodsOriginalPrice: String?,
     //市场价格
@@ -68,6 +78,7 @@
     @SerializedName("mark_type")
     val tagType: String?,
     //标签图片是否开启 1-开启，0关闭
+    //需要展示的标签图片用visibleTagImageUrl
     @SerializedName("mark_if_open")
     val markIfOpen: String?,
     //标签图片
@@ -95,18 +106,21 @@
     @SerializedName("buyer_number")
     val howManyPeopleBuyNow: Int,
     //C端商品销售状态1：上架；0：下架；10：违规
+    //判断状态用saleState
     @SerializedName("goods_state")
     val goodsSaleState: String?,
     //参与活动id
     @SerializedName("promotion_id")
     val goodsInActivityId: String?,
     //是否显示使用代金券文字(科学的说法现在是优惠券)false 不显示true显示
+    //null按不显示处理，用shouldShowUseVoucherText
     @SerializedName("show_coupon")
     val showUseVoucherPriceText:Boolean?,
     //销售属性字段
     @SerializedName("goods_sale_desc")
     val goodsSaleDescText:String?,
     //是否显示相似推荐
+    //null按不显示处理，用shouldShowLookSimilar
     @SerializedName("look_similar")
     val needShowLookSimilar:Boolean?,
     //获取数据的唯一标示
@@ -125,10 +139,13 @@
     @SerializedName("rule_type")
     val ruleType:String?,
     //是否可以加入购物车1-是，0否
+    //判断用isCartAddable
     val canAddShoppingCart: Int,
     //不能加入购物车的提示文字
+    //展示用cartBlockedReason
     val canNotAddShoppingCartReason: String?,
     //商品跳转类型 goods直接商品，act活动商品
+    //判断类型用jumpType
     @SerializedName("jump_type")
     val goodsClickJumpType: String?,
     //商品活动类型（当前），时间段开新/已开，时间段结束
@@ -185,4 +202,99 @@
     val abWhiteList: String?,
     @SerializedName("ab_value")
     val abValue: String?,
-)
+) {
+
+    /**
+     * C端商品销售状态，code为goods_state的取值
+     */
+    enum class SaleState(val code: String) {
+        //上架
+        ON_SALE("1"),
+        //下架
+        OFF_SHELF("0"),
+        //违规
+        VIOLATION("10"),
+    }
+
+    /**
+     * 商品跳转类型，code为jump_type的取值
+     */
+    enum class JumpType(val code: String) {
+        //直接商品
+        GOODS("goods"),
+        //活动商品
+        ACTIVITY("act"),
+    }
+
+    //销售状态，缺失或未知取值为null
+    val saleState: SaleState?
+        get() = SaleState.values().firstOrNull { it.code == goodsSaleState }
+
+    //是否上架
+    val isOnSale: Boolean
+        get() = saleState == SaleState.ON_SALE
+
+    //跳转类型，缺失或未知取值为null
+    val jumpType: JumpType?
+        get() = JumpType.values().firstOrNull { it.code == goodsClickJumpType }
+
+    //促销价数值，缺失或不是数字时为null
+    val promotionPrice: BigDecimal?
+        get() = parsePrice(goodsPrice)
+
+    //原价数值，缺失或不是数字时为null
+    val originalPrice: BigDecimal?
+        get() = parsePrice(goodsOriginalPrice)
+
+    //促销价比原价节省的金额，没有优惠时为null
+    //促销价为0时无法确认是否有促销，按没有优惠处理
+    val promotionSavedAmount: BigDecimal?
+        get() {
+            val promotion = promotionPrice ?: return null
+            val original = originalPrice ?: return null
+            val isDiscounted = promotion.signum() > 0 && promotion < original
+            return if (isDiscounted) original - promotion else null
+        }
+
+    //促销价是否真正低于原价
+    val hasPromotionDiscount: Boolean
+        get() = promotionSavedAmount != null
+
+    //用于展示的图片，集合没有可用图片时使用商品主图
+    val displayImageUrls: List<String>
+        get() {
+            //Gson不校验集合元素，元素可能为null
+            val gallery = goodsImageUrlList.orEmpty().filterNot { it.isNullOrBlank() }
+            return gallery.ifEmpty {
+                listOfNotNull(goodsImageUrl?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    //需要展示的标签图片，未开启或没有图片时为null
+    val visibleTagImageUrl: String?
+        get() = tagImageUrl?.takeIf { markIfOpen == FLAG_MARK_OPEN && it.isNotBlank() }
+
+    //是否显示使用代金券文字
+    val shouldShowUseVoucherText: Boolean
+        get() = showUseVoucherPriceText == true
+
+    //是否显示相似推荐入口
+    val shouldShowLookSimilar: Boolean
+        get() = needShowLookSimilar == true
+
+    //是否可以加入购物车，以服务端标识为准
+    val isCartAddable: Boolean
+        get() = canAddShoppingCart == FLAG_CART_ADDABLE
+
+    //不能加入购物车的提示，可以加入或没有提示文字时为null
+    val cartBlockedReason: String?
+        get() = if (isCartAddable) {
+            null
+        } else {
+            canNotAddShoppingCartReason?.takeIf { it.isNotBlank() }
+        }
+
+    //价格文本转数值，带千分位等格式的文本不做猜测，返回null
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()
+}
